The network drawer in the TOGAF processing diagram palette is a flat run of eleven tools: six deployment nodes, four cloud elements and the bus. Nothing shows where one kind ends and the next begins. The code comments draw that line, but the user never sees it. The link, annotation and drawing drawers have the same problem on a smaller scale. Each drawer should show its natural sub-groups visually so tools are quicker to find. The tools themselves, their order and the drawers' open or closed states must stay exactly as they are today.

Today `fillPalette` builds every drawer as a flat list. The network drawer gets `DeploymentServerDiagramTool` through `DeploymentNetworkNodeDiagramTool`, then `CloudApplicationDiagramTool`, `CloudComponentDiagramTool`, `CloudDiagramTool` and `VMDiagramTool`, then `TogafBusDiagramTool`. That is eleven entries in a row. The code is aware of the grouping: one comment says the four cloud-related tools follow the six deployment nodes, and another says the bus is the eleventh and final network entry. The palette, however, draws them as one undivided column of icons, so a user looking for the VM tool has to scan past six deployment icons with nothing to anchor on.

The same pattern shows up in smaller drawers. The link drawer mixes two TOGAF connection tools, `NetworkLinkDiagramTool` and `ConnexionDiagramTool`, with model relationships such as `CREATE_ASSOCIATION`, `InformationFlowDiagramTool`, `CREATE_INFORMATIONFLOWNODE` and `CREATE_PACKAGEIMPORT`. The annotation drawer appends the module's own `MigrationDiagramTool` to the five standard annotation tools. The drawing drawer has three content tools (text, note, image) followed by three shape tools (rectangle, ellipse, line).

GEF already provides what this needs: `PaletteSeparator` from `org.eclipse.gef.palette`, the package the file imports its other palette types from. A separator is a structural entry. It draws a divider inside a drawer, creates nothing on the diagram and needs no registration in the diagram service. It fits next to `SelectionToolEntry` and `MarqueeToolEntry`, which are the only other entries built directly here. I give each separator a descriptive id such as "network.cloud" so the entries can be told apart when the palette is inspected.

I also considered splitting the cloud tools into their own drawer. That would need a new label key in `Messages`, which lives outside this file. It would also change the number and order of drawers, and the header says those match `TogafPlatformDecompositionDiagramCustomization`. Separators keep every drawer where it is, with the same label and initial state. The tool order inside each drawer is unchanged as well; only dividers are inserted between existing neighbours. A `PaletteStack` for the cloud tools would shorten the drawer, but it hides three of the four tools behind a dropdown. It also expects tool entries, while `getRegisteredTool` is used as a plain `PaletteEntry` throughout, so I keep to separators.

There are five placements. In the network drawer, one separator goes between `DeploymentNetworkNodeDiagramTool` and `CloudApplicationDiagramTool`, and another between `VMDiagramTool` and `TogafBusDiagramTool`. In the link drawer, one goes after `ConnexionDiagramTool`. In the annotation drawer, one goes before `MigrationDiagramTool`. In the drawing drawer, one goes between `CREATE_DRAWING_IMAGE` and `CREATE_DRAWING_RECTANGLE`. The selection, structure, location and component drawers have one or two entries each and gain nothing from a divider. The analyst drawer's seven dependency tools are a single family, so it also stays as is.

For a concrete example, take the network drawer. Today it holds eleven children, with the cloud application tool at index 6 and the bus at index 10. After the change it holds thirteen children: a separator at index 6, the cloud application tool at index 7, the VM tool at index 10, a second separator at index 11 and the bus at index 12. The link drawer goes from six children to seven, with a separator at index 2. The annotation drawer goes from six to seven, with the separator at index 5 just before the migration tool. The drawing drawer goes from six to seven, with the separator at index 3. The tools read in the same sequence as before in every case.

The conditional analyst drawer is unaffected. When `CREATE_DEPENDENCYASSIGNED` resolves to null, the drawer is still skipped entirely. The surrounding drawers get their separators regardless, because none of those separators depends on the dependency tools.

Several comments become inaccurate and need mending. The header currently says the drawers, tools, order and initial states match the sibling customization "entry for entry" and that "only the selection and marquee tools are built directly". With separators, the sibling may no longer match entry for entry, but it still matches tool for tool. The separators are now also built directly, so the header must say both things. The in-method comment that the cloud tools "follow the six deployment nodes" stays true but should mention the divider. The comment calling the bus "the eleventh and final network entry" becomes false, because it is now the thirteenth entry. It remains the eleventh and final tool, so I reword it that way. The file also needs an import for `PaletteSeparator`, placed alongside the other `org.eclipse.gef.palette` imports.

A test should build a `PaletteRoot` through `fillPalette` and check the child lists of the network, link, annotation and drawing drawers. For each one, it should assert the total count and that the separator sits at the expected index. It should also strip the separators out and compare the remaining ids against the current order, so the tool sequence is proven unchanged. A second case, with the diagram service returning null for `CREATE_DEPENDENCYASSIGNED`, should confirm that the analyst drawer is still omitted and that the other drawers' separators are still present.

Since the sibling customization probably carries the same flat drawers, it will likely want the same dividers later. That is a separate decision, so I leave it alone here. The header wording is chosen so it stays true whether or not the sibling follows.

@@ -1,8 +1,10 @@
 /*
  * Builds the tool palette for a diagram by dropping the base palette and filling a new one with
  * drawers whose tools come from the diagram service by string id. The drawers, tools, order and
- * initial states match TogafPlatformDecompositionDiagramCustomization entry for entry, so the two
- * diagram kinds offer the same palette. Only the selection and marquee tools are built directly.
+ * initial states match TogafPlatformDecompositionDiagramCustomization tool for tool, so the two
+ * diagram kinds offer the same tools. Separators split the longer drawers into sub-groups; they
+ * are palette structure only and create nothing on the diagram. Only the selection and marquee
+ * tools and the separators are built directly.
  * The drawer holding the seven dependency tools is added only when its first id is registered.
  */
 package com.ralvodex.module.togafarchitect.mda.technologyarchitecture.diagram.customization;
@@ -14,6 +16,7 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.modelio.api.modelio.diagram.DefaultDiagramCustomizer;
 import org.modelio.api.modelio.diagram.IDiagramService;
@@ -72,13 +75,16 @@
         networkGroup.add(toolRegistry.getRegisteredTool("DeploymentSwitchDiagramTool"));
         networkGroup.add(toolRegistry.getRegisteredTool("DeploymentNetworkNodeDiagramTool"));
 
-        // The four cloud-related tools follow the six deployment nodes in the same network drawer.
+        // The four cloud-related tools follow the six deployment nodes in the same network drawer,
+        // set apart by a separator so the two families read as distinct groups.
+        networkGroup.add(new PaletteSeparator("network.cloud"));
         networkGroup.add(toolRegistry.getRegisteredTool("CloudApplicationDiagramTool"));
         networkGroup.add(toolRegistry.getRegisteredTool("CloudComponentDiagramTool"));
         networkGroup.add(toolRegistry.getRegisteredTool("CloudDiagramTool"));
         networkGroup.add(toolRegistry.getRegisteredTool("VMDiagramTool"));
 
-        // The bus tool is the eleventh and final network entry.
+        // The bus tool is the eleventh and final network tool, behind its own separator.
+        networkGroup.add(new PaletteSeparator("network.bus"));
         networkGroup.add(toolRegistry.getRegisteredTool("TogafBusDiagramTool"));
         paletteRoot.add(networkGroup);
         
@@ -94,6 +100,8 @@
         linkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
         linkGroup.add(toolRegistry.getRegisteredTool("NetworkLinkDiagramTool"));
         linkGroup.add(toolRegistry.getRegisteredTool("ConnexionDiagramTool"));
+        // The network connections above are kept apart from the model relationships below.
+        linkGroup.add(new PaletteSeparator("link.model"));
         linkGroup.add(toolRegistry.getRegisteredTool("CREATE_ASSOCIATION"));
         linkGroup.add(toolRegistry.getRegisteredTool("InformationFlowDiagramTool"));
         linkGroup.add(toolRegistry.getRegisteredTool("CREATE_INFORMATIONFLOWNODE"));
@@ -129,6 +137,8 @@
         annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
         annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
         annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
+        // The module's migration tool sits after the standard annotation tools, behind a separator.
+        annotationGroup.add(new PaletteSeparator("annotation.migration"));
         annotationGroup.add(toolRegistry.getRegisteredTool("MigrationDiagramTool"));
         paletteRoot.add(annotationGroup);
 
@@ -139,6 +149,8 @@
         drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
         drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_NOTE"));
         drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_IMAGE"));
+        // Text, note and image come first; the plain shapes follow a separator.
+        drawingGroup.add(new PaletteSeparator("drawing.shapes"));
         drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
         drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
         drawingGroup.add(toolRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
